The longer SQL statements in the service directory DAO are hard to read. Item lookups are stitched together from string pieces with hand-placed trailing spaces and a subquery squeezed into one line, and the measuring unit query is a single long line where two nearly identical column names are easy to confuse. Please lay these statements out as readable, multi-line SQL, so that the filters can be compared at a glance and text can be copied into a database inspector without cleanup. Results, row limit, parameters and function signatures must stay exactly as they are.

The item lookups in this DAO share one shape. Each selects from dos_item, uses a correlated subquery to get the directoryName of the owning head, compares that with :type through LIKE, and in three of the four cases narrows further by head ids or by a full-text match. The SQL is sound. What is poor is how it is written down: two or three quoted fragments joined with +, with the whole head lookup packed into one fragment behind a double opening parenthesis.

The joins carry a small trap. The first fragment ends in "dos_item " and the space before the closing quote is the only thing separating the table name from WHERE. If someone loses it while rearranging the text, the statement begins SELECT * FROM dos_itemWHERE and names a table that does not exist. Room checks queries when it processes the annotations, so this should surface as a build error rather than in the running app, but it is still a needless stumble. With real line breaks in the text, the separator is simply there.

The second awkward spot is getMeasuringKeys. Its two halves differ only in measuringUnitKey against measuringUnitKeys, and on one long line that final s is easy to overlook, although the comment above it depends on the difference. Putting UNION on its own line sets the two selects directly above and below each other, which makes the distinction plain.

I use raw triple-quoted strings for all five statements. An annotation argument must be a compile-time constant, and a raw string without interpolation is one. That also rules out calling trimIndent on it, since that is an ordinary function call. The leading indentation therefore stays in the SQL text, which is harmless: SQLite treats spaces and newlines between tokens alike, and none of these statements contains a quoted SQL literal in which extra whitespace would mean something.

The alternative the repetition invites is to move the head lookup into a shared constant and splice it into each query. I decide against it. It would shorten the text, but it brings back the joins with their spacing concerns, and a reader would have to assemble the statement mentally before understanding it or trying it in an inspector. Four complete statements, laid out identically, are easier to check, and the differences between them stand out as the clauses that follow LIKE :type.

While laying them out I drop the outer pair of parentheses around the LIKE comparison and keep the pair that the subquery itself needs. In SQLite, LIKE binds more tightly than AND, so the condition still groups as the head comparison on one side and the id or rowid filter on the other. There is no OR in any of these statements that could regroup. In the overload that takes only a type, the comparison is the entire condition, so the outer pair does nothing there.

Take the head named "articles" from the comment, with the Article type bound to :type and a head id list containing only 7. At present, an item whose directoryOfServicesId is 7 is returned when head 7 is the one called "articles", and an item under head 8 is not, because the IN test fails. With the new layout the subquery yields the same name, LIKE makes the same case-insensitive comparison, and the IN test still rejects head 8. The rows are the same in both forms.

The full-text pair deserves the same care. If 300 items satisfy both the type and the MATCH expression, fetchItemsForTypeWithQuery returns 256 of them and fetchItemsForTypeWithQueryNoLimit returns all 300. That holds afterwards too, provided LIMIT 256 stays outside the rowid subquery. Inside it, the cap would apply to matches of every type before the type filter ran, and fewer rows could come back. I therefore give the limit its own line at the outer level, after the closing parenthesis, where its scope is obvious. Neither statement has an ORDER BY, and I add none, since choosing an order would change what people get.

Callers need no adjustment. DOSRepository passes a type and a query string to both full-text functions and filters the uncapped result by supplier itself. Names, parameter order, bind names and return types are all untouched. The only trace is that the SQL text Room passes to SQLite now contains newlines and indentation, which would show if a statement were printed.

The build is the first check, since Room verifies each statement against the schema. Beyond that, a test on an in-memory database should pin the behaviour that the layout could disturb: a lower-case head name still matching its type, the id filter excluding a second head of the same type, more than 256 matches being capped in one function and complete in the other, and getMeasuringKeys returning values from both columns without duplicates.

@@ -27,15 +27,27 @@
      * compares ASCII text case-insensitively, so a head named "articles" also matches Article.
      */
     @Query(
-        "SELECT * FROM dos_item " +
-                "WHERE ((SELECT directoryName FROM dos_head WHERE id = directoryOfServicesId) LIKE :type) " +
-                "AND directoryOfServicesId IN (:directoryOfServicesIds)"
+        """
+        SELECT * FROM dos_item
+        WHERE (
+            SELECT directoryName
+            FROM dos_head
+            WHERE id = directoryOfServicesId
+        ) LIKE :type
+        AND directoryOfServicesId IN (:directoryOfServicesIds)
+        """
     )
     suspend fun fetchItemsForType(type: DOSType, directoryOfServicesIds: List<Long>): List<DirectoryOfServiceItem>
 
     @Query(
-        "SELECT * FROM dos_item " +
-                "WHERE ((SELECT directoryName FROM dos_head WHERE id = directoryOfServicesId) LIKE :type)"
+        """
+        SELECT * FROM dos_item
+        WHERE (
+            SELECT directoryName
+            FROM dos_head
+            WHERE id = directoryOfServicesId
+        ) LIKE :type
+        """
     )
     suspend fun fetchItemsForType(type: DOSType): List<DirectoryOfServiceItem>
 
@@ -44,16 +56,37 @@
      * while fetchItemsForTypeWithQueryNoLimit runs the same filter without a cap.
      */
     @Query(
-        "SELECT * FROM dos_item " +
-                "WHERE ((SELECT directoryName FROM dos_head WHERE id = directoryOfServicesId) LIKE :type) " +
-                "AND rowid IN (SELECT rowid FROM dos_item_fts WHERE dos_item_fts MATCH :query) LIMIT 256"
+        """
+        SELECT * FROM dos_item
+        WHERE (
+            SELECT directoryName
+            FROM dos_head
+            WHERE id = directoryOfServicesId
+        ) LIKE :type
+        AND rowid IN (
+            SELECT rowid
+            FROM dos_item_fts
+            WHERE dos_item_fts MATCH :query
+        )
+        LIMIT 256
+        """
     )
     suspend fun fetchItemsForTypeWithQuery(type: DOSType, query: String): List<DirectoryOfServiceItem>
 
     @Query(
-        "SELECT * FROM dos_item " +
-                "WHERE ((SELECT directoryName FROM dos_head WHERE id = directoryOfServicesId) LIKE :type) " +
-                "AND rowid IN (SELECT rowid FROM dos_item_fts WHERE dos_item_fts MATCH :query)"
+        """
+        SELECT * FROM dos_item
+        WHERE (
+            SELECT directoryName
+            FROM dos_head
+            WHERE id = directoryOfServicesId
+        ) LIKE :type
+        AND rowid IN (
+            SELECT rowid
+            FROM dos_item_fts
+            WHERE dos_item_fts MATCH :query
+        )
+        """
     )
     suspend fun fetchItemsForTypeWithQueryNoLimit(type: DOSType, query: String): List<DirectoryOfServiceItem>
 
@@ -61,7 +94,13 @@
      * UNION merges both columns into one de-duplicated list; the second part returns the stored
      * text of measuringUnitKeys as a whole, not its separate entries.
      */
-    @Query("SELECT DISTINCT measuringUnitKey FROM dos_item UNION SELECT DISTINCT measuringUnitKeys FROM dos_item")
+    @Query(
+        """
+        SELECT DISTINCT measuringUnitKey FROM dos_item
+        UNION
+        SELECT DISTINCT measuringUnitKeys FROM dos_item
+        """
+    )
     suspend fun getMeasuringKeys(): List<String>
 
     /**
